The tracking service picks a location provider once, when it starts, and keeps it for the rest of the shift. If GPS is off at that moment, updates stay on the fallback provider even after the user turns GPS on. If no provider is enabled at start, no distance is ever recorded. If the provider in use is turned off mid-shift, updates simply stop. Tracking should follow provider changes while it runs: move to GPS when it becomes available, and move to the best remaining provider when the current one goes away.

Today `startLocationListen` makes a single decision. If `isProviderEnabled(GPS_PROVIDER)` is true, it registers the listener on GPS. Otherwise it asks `getBestProvider(criteria, true)` for an enabled fallback and registers there if the answer is not null. Nothing in the service ever revisits that choice. The existing comment admits one consequence: with no provider available, no updates are registered, but uploads still run and post last known positions.

The distance that `saveInfo` sends comes only from `MyLocationListener.onLocationChanged` adding up the gaps between fixes. So a shift that starts with location services off posts entries whose `Distance` never grows, and that lasts until the service is recreated. A shift that starts on the network provider stays on coarse network fixes even after GPS comes back. A shift whose provider is switched off mid-way stops accumulating distance without any sign.

The listener already has `onProviderEnabled` and `onProviderDisabled`, but they are empty. Filling them in is the obvious fix the code suggests, and it is the wrong one. The platform delivers those callbacks only for the provider the listener is registered with. A listener sitting on the network provider never hears that GPS was turned on, and a listener with no registration hears nothing at all. Those are exactly the two cases that matter most here. I leave the callbacks alone.

Instead I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver`. That broadcast fires whenever any provider is enabled or disabled, whether or not we are registered on it. It needs two new imports, `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already uses for `Context` and `Intent`. The receiver is registered without a handler, so `onReceive` runs on the main thread. Listener callbacks and `onCreate` already run there, so the registration state needs no locking.

The choice itself moves into a small method that returns GPS when it is enabled, or else `getBestProvider` with the same criteria as today, or null when nothing is enabled. The criteria construction moves with it. So does its comment about `getBestProvider` returning only enabled providers. The unused `provider` local in `startLocationListen` disappears, since the fallback already recomputed it.

A second method applies the choice. It remembers the provider currently in use in a new field, `activeProvider`, which is null when nothing is registered. If the new choice equals `activeProvider`, it does nothing. That avoids re-registering on every unrelated broadcast, such as the passive provider or a provider we are not using changing state.

Otherwise it calls `removeUpdates(listener)` when there was a previous registration, stores the new choice, and calls `requestLocationUpdates` with the same `TIME_INTERVAL` and 15 metre arguments as before when the choice is not null. The minimum time and distance are deliberately passed through unchanged, because this task is only about which provider is used.

This method repeats the permission check. `startLocationListen` has already checked by the time it first runs, but the receiver calls it later, and the location calls need the check beside them. When neither permission is held, it returns and leaves the registration as it is; it does not stop the service. In practice, revoking a runtime permission kills the process anyway. `startLocationListen` keeps its own check, and still calls `stopSelf` before anything is registered.

`startLocationListen` now calls the new method where the old if/else stood, then creates and registers the receiver, then starts the executor exactly as before. Because the receiver is created after the permission check, the early `stopSelf` path never registers it.

The comment above that spot is rewritten. It still says that with no provider the upload schedule starts and posts last known locations, which stays true. It no longer claims that this state is permanent. The part about callbacks arriving on the main thread with 15 metres of movement moves to the method that now does the registering.

`onDestroy` has to unregister the receiver, and the placement matters. The existing block returns early when neither location permission is held. If the unregister came after that return, the receiver would leak. So it goes right after `executor_.shutdownNow()`, guarded by a null check because the stop path from `startLocationListen` never created it, and the field is cleared afterwards. After that, no broadcast can re-register updates on a dying service. The existing `removeUpdates(listener)` still drops whatever registration is current, since it removes every registration for that listener.

Take a shift that starts with GPS off and the network provider on. Today the listener is registered on network for the life of the service, and turning GPS on changes nothing. With the change, `activeProvider` starts as "network". Turning GPS on fires the broadcast, the choice becomes "gps", the network registration is removed, and updates are requested from GPS. Now take a shift that starts with every provider off. Today no updates are ever registered and every posted `Distance` stays at whatever the store held. With the change, `activeProvider` is null until the user enables a provider; the broadcast then registers on it and distance starts to accumulate. If GPS is later switched off again, the choice falls back to the best enabled provider, or to null, which leaves nothing registered until the next change.

One edge case deserves a note. After a switch, the first fix from the new provider is measured against `oldLoc` from the old one. A jump between a coarse network fix and a GPS fix can therefore add some distance. That is the same straight-line rule the listener applies today, and a single fix's error is small next to a shift's total, so I accept it rather than reset `oldLoc` and lose real movement made during the switch. `saveInfo` is untouched. It reads the store and the last known location through the same helpers, and its upload format, retry behaviour and clock-out handling stay as they are.

A test should pin down several things, and it can build on the existing `ServiceController` setup for the service. First, with GPS disabled and network enabled at creation, the listener is registered on network. Second, enabling GPS and sending the providers-changed broadcast moves the registration to GPS and leaves exactly one registration. Third, disabling every provider and broadcasting leaves no registration and a null `activeProvider`. Fourth, a broadcast that does not change the choice leaves the registration untouched. Finally, destroying the service unregisters the receiver, so a later broadcast registers nothing.

@@ -14,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -60,6 +62,16 @@
     MyLocationListener listener;
     Timer t;
     ScheduledThreadPoolExecutor executor_;
+    /**
+     * Provider the listener is currently registered with, or null while no provider is enabled
+     * and no updates are registered.
+     */
+    String activeProvider;
+    /**
+     * Receives provider changes while the service runs, so updates move to GPS when it is turned
+     * on, or to the best remaining provider when the one in use is turned off.
+     */
+    BroadcastReceiver providerReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,15 +81,6 @@
     private void startLocationListen()
     {
         locationManager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getBestProvider with true returns only an enabled provider, or null when none is
-        // enabled.
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
-        criteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
-
-
-        String provider = locationManager.getBestProvider(criteria, true);
 
         listener = new MyLocationListener();
 
@@ -92,15 +95,16 @@
 
 
         // If no provider is available, no updates are registered but the upload schedule still
-        // starts and posts last known locations; listener callbacks arrive on the main thread,
-        // where onCreate runs, and need at least 15 metres of movement.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_INTERVAL, 15, listener);
-        else {
-            String fallbackProvider = locationManager.getBestProvider(criteria, true);
-            if (fallbackProvider != null)
-                locationManager.requestLocationUpdates(fallbackProvider, TIME_INTERVAL, 15, listener);
-        }
+        // starts and posts last known locations. Provider changes while the service runs
+        // register updates again, so turning GPS on later or off mid-shift moves the listener.
+        registerUpdates();
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerUpdates();
+            }
+        };
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // One thread means saveInfo runs never overlap, and an initial delay of 0 makes the first
         // attempt immediate.
         executor_ = new ScheduledThreadPoolExecutor(1);
@@ -110,6 +114,47 @@
                 saveInfo();
             }
         },0,interval,timeUnit );
+    }
+
+    /**
+     * Picks GPS when it is enabled, or else the best enabled provider for the criteria, or null
+     * when no provider is enabled.
+     */
+    private String chooseProvider()
+    {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        // getBestProvider with true returns only an enabled provider, or null when none is
+        // enabled.
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
+        criteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Registers the listener with the chosen provider, replacing any earlier registration, and
+     * does nothing when the choice has not changed. Listener callbacks arrive on the main
+     * thread, where onCreate and the provider receiver run, and need at least 15 metres of
+     * movement. When no provider is enabled, nothing stays registered until one is enabled.
+     */
+    private void registerUpdates()
+    {
+        if (locationManager == null || listener == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String provider = chooseProvider();
+        if (provider != null && provider.equals(activeProvider))
+            return;
+        if (activeProvider != null)
+            locationManager.removeUpdates(listener);
+        activeProvider = provider;
+        if (provider != null)
+            locationManager.requestLocationUpdates(provider, TIME_INTERVAL, 15, listener);
     }
 
     private void saveInfo()
@@ -236,6 +281,13 @@
         // shutdownNow stops the upload thread and interrupts any run in progress.
         if(executor_!=null)
         executor_.shutdownNow();
+        // The provider receiver is dropped before the permission check below can return, so no
+        // later provider change registers updates for a destroyed service.
+        if(providerReceiver!=null)
+        {
+            unregisterReceiver(providerReceiver);
+            providerReceiver=null;
+        }
         if(locationManager!=null){
             // removeUpdates is called only while a location permission is still held.
             if (ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
